Each row kind of this lazy-list item is chosen by a bare integer: 0 gives server chips, anything else gives user-list sections. The captured value arrives as a plain Object, so pairing the wrong mode with the wrong value only fails when a row is drawn. The change-flag merging is also written out twice, once per mode, and the chip label fallback is buried in the middle of the chip rendering. I want both row kinds to be nameable and buildable with properly typed arguments, with the change tracking written once. Rendering and recomposition behaviour must stay exactly as they are.

Today the class holds a public int mode, a raw List of items and a capturedValue of type Object. The method i switches on mode. Case 0 casts capturedValue to R.e0_2 and treats each item as an EpisodeServerDto drawn as a FilterChip. The default case casts capturedValue to c5.c_2 and treats each item as a TvUserListDto passed to ListSectionKt.ListSection. Nothing in the type system ties the mode to the value's type. A caller that passes mode 0 with a c5.c_2, or mode 1 with an R.e0_2, compiles cleanly. It then throws a ClassCastException inside composition. The literal 0 also carries no meaning to a reader at the call site.

The second weakness is duplication. Both branches merge changedArg with composer checks in the same way. If bits 6 are clear, they OR in 4 or 2 depending on composer.f(itemScope). If bits 48 are clear, they OR in 32 or 16 depending on composer.d(intValue). Case 0 writes this with a separate dirty variable and an if/else. The default case mutates intValue2 in place. They look different, but they compute the same thing, because OR-ing 4 or 2 never touches the 48 bits. So the second test reads the same answer whether it looks at the original or the updated value. Two spellings of one rule are an invitation for them to drift.

The third point is smaller. The label fallback takes up several lines of the chip branch: use getUiLabel, otherwise getServerName, otherwise build "Server " with the 1-based position when k5.e_2.X(serverName) holds. It is a pure function of the DTO and the index, so it reads better as a small named helper.

I want named constants for the two modes. MODE_SERVER_CHIPS is 0. MODE_USER_LISTS is 1, which is one of the values the default branch already covers. I also want two static factories, forServers and forUserLists. Their parameter types, R.e0_2 and c5.c_2, match the casts the branches already perform. The existing constructor and the public fields stay exactly as they are, so current callers that pass raw ints keep working. Any mode other than 0 still lands in the default branch, and the switch keeps its default label rather than a case for MODE_USER_LISTS. The case 0 label becomes case MODE_SERVER_CHIPS, which compiles because the constant is a static final int.

One option is to split the whole class into two implementations of c5.g_2. That would change the type callers construct and would likely ripple into code elsewhere. Another is to pull each branch out into its own render method. That reindents nearly the whole body, and the gain beyond the shared dirty helper is small. Keeping the switch and extracting only the genuinely shared or self-contained pieces keeps the rendering code where a reader expects it. It also keeps the change proportionate.

The shared helper is computeDirty(itemScope, index, composer, changed). It starts from changed. When changed & 6 is zero it ORs in composer.f(itemScope) ? 4 : 2. When changed & 48 is zero it ORs in composer.d(index) ? 32 : 16. It tests the incoming changed value both times, as case 0 does today. The call order is composer.f first and composer.d second, unchanged, which matters because the composer probably records these comparisons in sequence. The default branch then declares its own int dirty and passes dirty to composer.T. Each case body already sits in its own braces, so the name does not clash with case 0.

A worked example keeps me honest. Take changedArg 0, with composer.f true and composer.d false. Case 0 today computes 4 | 0 = 4, then ORs 16 to get 20. The default branch ORs 4 and then 16 into intValue2 to get 20. The helper also returns 20, and 20 & 147 is 16, not 146, so T gets true in every version. Now take changedArg 6 with composer.d true. Case 0 today takes the else path, so dirty is 6, then ORs 32 to get 38. The default branch skips the first test and ORs 32 to get 38. The helper skips the first test, ORs 32 and returns 38, with composer.f never consulted, just as before.

In case 0, the cast of capturedValue to R.e0_2 stays where it is, before the dirty computation. That way a mismatched value still fails at the same point it does now, even when T later says to skip. The explanatory comment with the 20 example moves onto computeDirty and now speaks of the changed argument. The later indexChanged expression still reads dirty & 112 and dirty & 48 from the same value, so the remember block for IndexedAction behaves identically.

For the label, serverLabel(episodeServerDto, index) returns getUiLabel when it is non-null. Otherwise it returns k5.e_2.X(serverName) ? a3.a_2.u("Server ", index + 1) : serverName, the exact expression used now. For index 0 with a null UI label and X holding, both versions pass 1 to a3.a_2.u. With a null UI label and X not holding, both return the server name. The fallback comment moves with the code so it stays true. The call happens in the same place, after composer.b0(-1118362388), so the group structure is unchanged.

The factories take typed lists: List<EpisodeServerDto> and List<TvUserListDto>. They hand them to the raw List constructor parameter, which Java accepts without complaint. I name the c5.c_2 parameter capturedValue, because all I know of it is that ListSection receives it. The class header comment gains a sentence naming the constants and factories. Its existing statements stay accurate: both modes still merge the changed bits, T still decides, and the casts are unchanged.

There are no callers of this class to adjust, so the new factories are purely additive. Existing construction sites can move to them at leisure, though I will check that nothing depends on reflective use of the constructor before anyone removes it later.

A test should pin down computeDirty against a fake composer for the four combinations of 6-bits and 48-bits being set or clear. It should cover the 20 and 38 cases above and assert the order of f and d calls. It should check serverLabel for a present UI label, a null UI label with a plain server name, and the positional fallback at index 0 and index 2. Finally, it should check that forServers yields mode 0 and forUserLists yields mode 1, with the captured value stored unchanged.

@@ -4,7 +4,8 @@
  * TvUserListDto through ListSectionKt.ListSection. In both modes the changedArg bits are merged
  * with composer checks for the scope and index arguments, and composer.T decides whether the
  * content is built or composer.W() is called instead. capturedValue is cast to R.e0_2 in mode 0
- * and to c5.c_2 otherwise.
+ * and to c5.c_2 otherwise. MODE_SERVER_CHIPS names mode 0 and MODE_USER_LISTS a list mode;
+ * forServers and forUserLists build each kind with a captured value of the matching type.
  */
 package app.player;
 
@@ -16,6 +17,11 @@
 import lists.ListSectionKt;
 
 public final class ChipListItem implements c5.g_2 {
+    /** Renders each item as an EpisodeServerDto filter chip. */
+    public static final int MODE_SERVER_CHIPS = 0;
+    /** Renders each item as a TvUserListDto section; any mode other than 0 does the same. */
+    public static final int MODE_USER_LISTS = 1;
+
     public final int mode;
     public final List items;
     public final Object capturedValue;
@@ -26,37 +32,29 @@
         this.capturedValue = capturedValue;
     }
 
+    /** Server chips whose selection follows selectedIndex. */
+    public static ChipListItem forServers(List<EpisodeServerDto> servers, R.e0_2 selectedIndex) {
+        return new ChipListItem(servers, selectedIndex, MODE_SERVER_CHIPS);
+    }
+
+    /** User-list sections; capturedValue is passed on to ListSectionKt.ListSection. */
+    public static ChipListItem forUserLists(List<TvUserListDto> userLists, c5.c_2 capturedValue) {
+        return new ChipListItem(userLists, capturedValue, MODE_USER_LISTS);
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SERVER_CHIPS: {
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 R.F_2 composer = (R.F_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
                 R.e0_2 selectedIndex = (R.e0_2) this.capturedValue;
-                int dirty;
-                // Example: with changedArg 0, composer.f true and composer.d false, dirty is 4 |
-                // 16 = 20. Then 20 & 147 = 16, which is not 146, so T receives true.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
+                int dirty = computeDirty(itemScope, intValue, composer, ((Number) changedArg).intValue());
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     EpisodeServerDto episodeServerDto = (EpisodeServerDto) this.items.get(intValue);
                     composer.b0(-1118362388);
-                    String uiLabel = episodeServerDto.getUiLabel();
-                    if (uiLabel == null) {
-                        String serverName = episodeServerDto.getServerName();
-                        // Fallback label: without a UI label the server name is used. When
-                        // k5.e_2.X(serverName) holds, a3.a_2.u builds the label from "Server " and
-                        // the 1-based position instead, so index 0 passes 1.
-                        uiLabel = k5.e_2.X(serverName) ? a3.a_2.u("Server ", intValue + 1) : serverName;
-                    }
+                    String uiLabel = serverLabel(episodeServerDto, intValue);
                     boolean selected = intValue == selectedIndex.j();
                     composer.b0(1210857696);
                     boolean stateChanged = composer.f(selectedIndex);
@@ -83,14 +81,8 @@
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 R.F_2 composer = (R.F_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int dirty = computeDirty(itemScope, intValue, composer, ((Number) changedArg).intValue());
+                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     TvUserListDto tvUserListDto = (TvUserListDto) this.items.get(intValue);
                     composer.b0(-1399602116);
                     // The heading is the name, a space, then the item count in parentheses; for
@@ -106,4 +98,31 @@
             }
         }
     }
+
+    // Merges the changed bits for the scope (mask 6) and index (mask 48) arguments, asking the
+    // composer only when the caller left them unset. Example: with changed 0, composer.f true and
+    // composer.d false, dirty is 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so T receives
+    // true.
+    private static int computeDirty(z.b_2 itemScope, int index, R.F_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Fallback label: without a UI label the server name is used. When k5.e_2.X(serverName)
+    // holds, a3.a_2.u builds the label from "Server " and the 1-based position instead, so index 0
+    // passes 1.
+    private static String serverLabel(EpisodeServerDto episodeServerDto, int index) {
+        String uiLabel = episodeServerDto.getUiLabel();
+        if (uiLabel != null) {
+            return uiLabel;
+        }
+        String serverName = episodeServerDto.getServerName();
+        return k5.e_2.X(serverName) ? a3.a_2.u("Server ", index + 1) : serverName;
+    }
 }
